In iCar mode the guide panel has separate landscape versions for the default and tunnel modes, but the choice between them and the regular panels is made only when a guide panel mode is applied. If the screen rotates while the mode stays the same, nothing in the rotation handling makes that choice again, so a panel meant for the other orientation can stay up. After a rotation the visible panel should always match both the current mode and the new orientation. Outside iCar mode, and in modes without a landscape version, rotation should leave the panels alone.

The group decides what is on screen inside its show functions. showDefaultPanel looks at ProNavConfig.isIcarMode() and at orientation, and shows either iCarPanel or defaultPanel. showTunnelPanel does the same with iCarTunnelPanel and tunnelPanel. These two choices are the only ones here that depend on orientation; the 3D, simple and hide-all cases are fixed.

The trouble is when the choice is made. It runs when a mode is applied, and orientation is read at that moment. onConfigurationChanged passes the new orientation to TunnelViewModel and GuidePanelModeViewModel and then ends. Nothing in it looks at the panels. If the mode view model answers a rotation with a fresh mode emission, the panels catch up, but that probably depends on how it handles the orientation, and this class should not need it in order to honour a condition it evaluates itself.

A concrete case: iCar mode is on, the screen is in landscape and mode 1 is applied. iCarPanel is shown and defaultPanel hidden. The device turns to portrait with the mode still 1. Under the present lines, unless a new mode event arrives, iCarPanel stays visible and defaultPanel stays hidden, although showDefaultPanel would pick the opposite if it ran now. With the new lines, the rotation handler works out that mode 1 in portrait wants defaultPanel, sees that iCarPanel was shown last, and shows defaultPanel while hiding the others.

The second case is the one where nothing should happen. Without iCar mode, in mode 4, tunnelPanel is shown in both orientations. After a rotation the wanted panel is still tunnelPanel, it is the same object as the one shown last, and the handler returns without touching any panel. That matters because I do not know that showGuidePanel is free of side effects on a panel already showing, so I do not want every rotation to call it again.

To support this the group needs two pieces of memory: which mode it last applied, and which panel it last showed. The mode tells me what to choose from after the rotation, and the panel tells me whether the answer has changed. Both start as null, so a configuration change that arrives before any mode has been applied finds no mode and does nothing.

I considered simply calling switchPanelMode again from onConfigurationChanged with the view model's mode. It is shorter, but it would probably redo mode-change work that has nothing to do with rotation, and it would hide and show panels on every configuration change. I also considered reading the mode from the view model and redoing only the panel part. Using the mode this class last applied is safer: if the view model delivers a changed mode a little later, the normal path handles it, and until then the group shows the right version of the mode it is actually displaying.

The order inside onConfigurationChanged matters too. The new step comes after both view models have received the orientation. If one of them changes the mode synchronously, the panels are already switched with the new orientation by the time I compare, the comparison finds a match, and no second switch happens. Putting the step first could briefly show a panel for a mode that is about to be replaced. All of this assumes that orientation already holds the new value once super.onConfigurationChanged returns, which the existing code takes for granted when it hands the value on.

Unknown modes need a little care. Today switchPanelMode has an empty else branch, so a value it does not recognise leaves the panels as they are. The remembered mode must behave the same way: if an unknown value overwrote it, a later rotation would no longer know which mode the visible panel belongs to. So the else branch returns, and the mode is recorded only after a recognised one has been applied. Mode 100 is recognised, and after it a rotation still does nothing, because hidden panels have no orientation to follow.

Recording the shown panel is awkward with the present structure. Each of the five functions spells out the whole list of panels, with at most one show and the rest hides, and the two iCar branches repeat the pair in three variations. Storing the shown panel would mean another line in every branch, and any branch that forgot it would break the rotation check. So I move the switching into one place that takes the wanted panel, shows it, hides every other one and remembers it. The show functions keep their own log lines and only say which panel they want.

The choice between regular and iCar panels also has to be shared. If the rotation check had its own copy of the landscape condition, it could drift from the one used when a mode is applied, and the bug would return in a less obvious form. One small decision for the default mode and one for the tunnel mode, both resting on the same test for iCar mode in landscape, serve both paths.

Missing panels keep their present treatment. The references are nullable and the calls are null-safe, so in iCar landscape with no iCarPanel, mode 1 today hides defaultPanel and shows nothing. The shared switching does the same: a null target hides everything. I leave that alone, since falling back to the regular panel would be a separate decision. Rotating to portrait from there does recover, because defaultPanel differs from the null that was recorded.

One small difference is the order of the hide calls. The shown panel is still handled first, but the others are now hidden in one fixed order, the one the hide-all function uses. Previously the simple mode hid defaultPanel before panel3D, and the default and tunnel modes hid their counterpart first. The same set of panels is hidden with the same animated flag, and these are probably independent view changes, so I accept this for the sake of a single list.

Nothing changes for code that talks to the group from outside. RGDefaultGuidePanelComponent asks it for request 10001 to set the left panel width, and that answer is computed from the mode rather than from which panel is showing, so it is unaffected. The module name and the constructor stay as they are, so the frame that creates the group keeps working. The description at the top of the file does need to mention that a configuration change now also chooses the panel again.

Tests should pin the rotation in both directions for modes 1 and 4 in iCar mode, with the mode unchanged: the right panel is shown and its counterpart hidden, without animation. They should also check that rotation outside iCar mode makes no further show or hide calls from this group, that mode 100 stays hidden after a rotation, and that an unknown mode followed by a rotation still follows the last recognised one. A configuration change before any mode is applied should leave the panels untouched.

@@ -3,7 +3,8 @@
  * up by name in onViewCreated. GuidePanelModeViewModel's current mode and its modeLiveData drive
  * switchPanelMode, which shows the panel for that mode and hides the rest. API requests 10002 and
  * 10001 get a panel height and width computed from the current mode. Configuration changes are
- * passed to TunnelViewModel and GuidePanelModeViewModel with the new orientation.
+ * passed to TunnelViewModel and GuidePanelModeViewModel with the new orientation, and the visible
+ * panel is then chosen again, because in iCar mode it depends on the orientation.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -42,6 +43,24 @@
     private var iCarPanel: GuidePanelComponent? = null
     private var iCarTunnelPanel: GuidePanelComponent? = null
 
+    /**
+     * The last mode applied to the panels, null until there is one. Values switchPanelMode does
+     * not know are not stored here, because they leave the panels as they are.
+     */
+    private var appliedMode: Int? = null
+
+    /**
+     * The panel showOnly was last asked to show, null if all panels were hidden or the wanted
+     * panel has no child module.
+     */
+    private var shownPanel: GuidePanelComponent? = null
+
+    /**
+     * Every panel this group switches between, in the order showOnly hides them.
+     */
+    private val allGuidePanels: List<GuidePanelComponent?>
+        get() = listOf(panel3D, defaultPanel, simplePanel, tunnelPanel, iCarPanel, iCarTunnelPanel)
+
     override fun initObservers() {
         super.initObservers()
 
@@ -99,6 +118,8 @@
         // portrait for the panels.
         mContext.getUiModel(TunnelViewModel::class.java)?.onConfigurationChanged(orientation)
         mContext.getUiModel(GuidePanelModeViewModel::class.java)?.onChangeOrientation(orientation)
+        // Comes last, so a mode change the view models make at once is already applied here.
+        refreshPanelForOrientation()
     }
 
     private fun switchPanelMode(guidePanelMode: Int, animated: Boolean) {
@@ -125,8 +146,29 @@
 
             100 -> hideAllPanels(animated)
 
-            else -> {}
-        }
+            else -> return
+        }
+        appliedMode = guidePanelMode
+    }
+
+    /**
+     * Chooses the panel of the applied mode again after a configuration change. Only modes 1 and 4
+     * have a panel that depends on the orientation. If the right panel is already the shown one,
+     * no panel is touched.
+     */
+    private fun refreshPanelForOrientation() {
+        val target = when (appliedMode) {
+            1 -> defaultModePanel()
+            4 -> tunnelModePanel()
+            else -> return
+        }
+        if (target === shownPanel) {
+            return
+        }
+        if (NavLog.PRO_NAV.isOpen()) {
+            NavLog.PRO_NAV.e(logTag, "refreshPanelForOrientation mode: $appliedMode, $orientation")
+        }
+        showOnly(target, false)
     }
 
     override fun getModuleName(): String {
@@ -141,87 +183,70 @@
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(logTag, "handleHideAllGuidePanel: $animated")
         }
-        // Hides all six panels, skipping any that are null.
-        panel3D?.hideGuidePanel(animated)
-        defaultPanel?.hideGuidePanel(animated)
-        simplePanel?.hideGuidePanel(animated)
-        tunnelPanel?.hideGuidePanel(animated)
-        iCarPanel?.hideGuidePanel(animated)
-        iCarTunnelPanel?.hideGuidePanel(animated)
+        // With no panel to show, all six are hidden, skipping any that are null.
+        showOnly(null, animated)
     }
 
     private fun showDefaultPanel(animated: Boolean) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(logTag, "handleShowDefaultGuidePanel: $animated")
         }
-        // In iCar mode and landscape the iCar panel stands in for the default panel; otherwise the
-        // default panel is shown and the iCar panel hidden. The other four panels are always
-        // hidden.
-        if(ProNavConfig.isIcarMode()){
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                iCarPanel?.showGuidePanel(animated)
-                defaultPanel?.hideGuidePanel(animated)
-            } else {
-                defaultPanel?.showGuidePanel(animated)
-                iCarPanel?.hideGuidePanel(animated)
-            }
-        } else{
-            defaultPanel?.showGuidePanel(animated)
-            iCarPanel?.hideGuidePanel(animated)
-        }
-        panel3D?.hideGuidePanel(animated)
-        simplePanel?.hideGuidePanel(animated)
-        tunnelPanel?.hideGuidePanel(animated)
-        iCarTunnelPanel?.hideGuidePanel(animated)
+        showOnly(defaultModePanel(), animated)
     }
 
     private fun show3DPanel(animated: Boolean) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(logTag, "handleShow3DGuidePanel: $animated")
         }
-        panel3D?.showGuidePanel(animated)
-        defaultPanel?.hideGuidePanel(animated)
-        simplePanel?.hideGuidePanel(animated)
-        tunnelPanel?.hideGuidePanel(animated)
-        iCarPanel?.hideGuidePanel(animated)
-        iCarTunnelPanel?.hideGuidePanel(animated)
+        showOnly(panel3D, animated)
     }
 
     private fun showTunnelPanel(animated: Boolean) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(logTag, "handleShowTunnelGuidePanel: $animated")
         }
-        // Same choice as showDefaultPanel: the iCar tunnel panel replaces the tunnel panel only in
-        // iCar mode and landscape.
-        if(ProNavConfig.isIcarMode()){
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                iCarTunnelPanel?.showGuidePanel(animated)
-                tunnelPanel?.hideGuidePanel(animated)
-            } else {
-                tunnelPanel?.showGuidePanel(animated)
-                iCarTunnelPanel?.hideGuidePanel(animated)
-            }
-        } else{
-            tunnelPanel?.showGuidePanel(animated)
-            iCarTunnelPanel?.hideGuidePanel(animated)
-        }
-        panel3D?.hideGuidePanel(animated)
-        defaultPanel?.hideGuidePanel(animated)
-        simplePanel?.hideGuidePanel(animated)
-        iCarPanel?.hideGuidePanel(animated)
+        showOnly(tunnelModePanel(), animated)
     }
 
     private fun showSimplePanel(animated: Boolean) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(logTag, "handleShowSimpleGuidePanel: $animated")
         }
-        // Only the simple panel stays visible; every other panel is hidden.
-        simplePanel?.showGuidePanel(animated)
-        defaultPanel?.hideGuidePanel(animated)
-        panel3D?.hideGuidePanel(animated)
-        tunnelPanel?.hideGuidePanel(animated)
-        iCarPanel?.hideGuidePanel(animated)
-        iCarTunnelPanel?.hideGuidePanel(animated)
+        showOnly(simplePanel, animated)
+    }
+
+    /**
+     * Shows the given panel, hides every other one and remembers the choice for
+     * refreshPanelForOrientation. A null target hides all panels.
+     */
+    private fun showOnly(target: GuidePanelComponent?, animated: Boolean) {
+        target?.showGuidePanel(animated)
+        allGuidePanels.forEach { panel ->
+            if (panel !== target) {
+                panel?.hideGuidePanel(animated)
+            }
+        }
+        shownPanel = target
+    }
+
+    /**
+     * The panel for mode 1: in iCar mode and landscape the iCar panel stands in for the default
+     * panel.
+     */
+    private fun defaultModePanel(): GuidePanelComponent? {
+        return if (isICarLandscape()) iCarPanel else defaultPanel
+    }
+
+    /**
+     * The panel for mode 4, with the same choice between the iCar tunnel panel and the tunnel
+     * panel.
+     */
+    private fun tunnelModePanel(): GuidePanelComponent? {
+        return if (isICarLandscape()) iCarTunnelPanel else tunnelPanel
+    }
+
+    private fun isICarLandscape(): Boolean {
+        return ProNavConfig.isIcarMode() && orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun calcPanelHeight(): Int {
